Only the first news tab ever loads on its own. The other twelve tabs start their embedded pages, but nothing fetches their news when the user swipes or taps to them. A search also reloads only the tab that is visible, so the other tabs never pick up the new keywords. Every tab should load its news the first time it is shown, using the keywords currently in the search field. A tab whose list was loaded with older keywords should refresh when it is next shown. Swiping back to an up-to-date tab should not fetch it again.

Right now `initPages` starts one `NewsActivity` per tab under the ids "View0" to "View12" and builds the pager adapter. After that it looks up "View0", sets its keywords from the trimmed search text and calls `loadNews`. Nothing else in the page setup ever calls `loadNews`. The page change listener's `onPageSelected` only performs a click on the matching radio button, found as `tabIdBase + arg0`. So when the user moves to page 5, the tab button changes but the page's list is never asked for data.

The explicit load of "View0" suggests that an embedded `NewsActivity` probably does not fetch anything when it is created. If it did, that call would be a redundant second request. I am taking the code at its word: a page fills only when someone calls `setKeywords` and then `loadNews` on it. That makes twelve of the thirteen tabs empty until something else loads them. Whether the tab checked listener does this still has to be checked, but nothing in the page listener suggests it.

The search path has the same shape. `onActivityResult` handles request 1 with `RESULT_OK`, writes the keywords into `searchText`, shows the clear button, and reloads only `viewPager.getCurrentItem()`. Its own comment says the other tabs are not updated. Take a user on tab 0 with an empty field who searches for "metro". Tab 0 reloads with "metro". They then swipe to tab 3, and tab 3 is either empty or showing whatever it had before, with no "metro" filter. The field still reads "metro", so the screen contradicts itself.

What I want is a simple rule. A page is correct if it last loaded with exactly the keywords now in the search field. Otherwise it is stale, and it should load when it becomes visible. This handles both gaps with one mechanism. A never-loaded page has no recorded keywords, so it is stale. A page loaded before a search has old keywords, so it is stale too.

To track this I keep a `String[] pageKeywords`, indexed like `pageViews`. Each entry is the trimmed keywords that page last loaded with, and null means it has never loaded. I size it in `initPages` right after all page views exist, so it always has exactly one slot per tab, which is 13 today. An array fits better than a map keyed by the "View" + index string. The positions are dense, run from 0, and match the ViewPager positions that `onPageSelected` and `getCurrentItem` give me.

The loading itself goes into one helper, `loadPage(int position, boolean force)`. It looks up the embedded activity through a small `getPageActivity` helper that builds the same "View" + position id that `initPages` uses. It reads the keywords through `currentKeywords`, which trims `searchText` exactly as both existing call sites already do. If `force` is false and the recorded keywords equal the current ones, it does nothing. Otherwise it calls `setKeywords` and `loadNews`, then records the keywords. Because both old call sites now go through this helper, the trimming and the "View" naming live in one place instead of being repeated.

`getPageActivity` returns null for a position outside `0 .. pageViews.size() - 1`, and `loadPage` then simply returns. Without that check, an out-of-range index would reach the activity manager before any access to `pageKeywords[position]`. The positions I pass come from the pager, so this should not happen, but the bound costs nothing.

The `force` flag exists because of the search result. Today a returned search always reloads the visible tab, even when the keywords equal what that tab already shows. A user who searches the same term again is effectively asking for a refresh, and I do not want to quietly drop that. So `onActivityResult` calls `loadPage(viewPager.getCurrentItem(), true)`, which keeps today's behaviour for the visible tab. `onPageSelected` calls it with `false`, so swiping back and forth between up-to-date tabs does not refetch. `initPages` also uses `false`, which makes no difference there because every entry is still null.

I also considered reloading every page right after a search returns. That means up to thirteen requests at once for tabs the user may never open. The stale rule gets the same final result lazily, one request per tab and only when it is shown. Another option is to recompute staleness in the tab checked listener. But that listener lives elsewhere, and a page change already performs a click on the tab. Hooking the pager's `onPageSelected` covers both swipes and, probably through that listener moving the pager, tab taps too.

Consider the order of events in `onCreate`. `initPages` loads page 0 and records its keywords, normally the empty string. Then `viewPager.setCurrentItem(0)` runs. The pager is already at 0, so it probably does not fire `onPageSelected`. Even if it did, `loadPage(0, false)` would see that page 0's recorded keywords equal the field and would skip the load. So startup still makes exactly one request, as it does today.

Here are two concrete walks under the new rule. First, a fresh start with an empty field: page 0 loads with "". Swiping to page 1 finds a null entry, so it loads with "" and records it. Swiping back to page 0 finds "" equal to "", so nothing happens. Second, a search for "metro" returns while page 1 is visible: page 1 force-reloads with "metro". Swiping to page 0 finds "" different from "metro", so it reloads with "metro". Swiping on to page 7 finds null, so it loads with "metro". Under the current code, page 0 in this sequence would never be asked to reload with "metro", and page 7 would never be asked to load at all.

The clear button belongs to `NewsSearchClickListener`, which holds a reference to this activity. That listener probably empties the field and may reload the visible page itself. If it does, my record for that page still holds the old keywords. The next time that page is shown it would reload once more, which is harmless and still correct. Every other page compares against the now-empty field, so each one refreshes when it is next shown. Nothing there needs to change for this rule to hold, though how the listener reloads still has to be checked.

Several comments become false and need fixing: the class header's "loads only the first", the `onActivityResult` note that other tabs are not updated, and the `initPages` note about loading only the first page. The `onClick` path, the request code, the "typeid" extra and the "id" extra sent to each page all stay as they are. So does the order of the init calls, and `initPages` still runs after `initTabButtons` assigns `viewPager`.

A test should pin down several things. Selecting a never-shown page calls `loadNews` on that page's activity exactly once. Reselecting it without a new search does not call it again. After a search result, the visible page reloads even with identical keywords, and every other page reloads once on its next selection with the new trimmed keywords. Startup should still produce a single load, for "View0".

@@ -4,8 +4,9 @@
  * initTabButtons, initPageListener and initPages in that order. initTabs fills the tabs list, and
  * initTabButtons builds one RadioButton per tab and also looks up viewPager, which the two later
  * steps need. initPages starts one NewsActivity per tab under ids "View0", "View1" and so on, and
- * loads only the first. A search returned from SearchActivity sets the keywords on the visible
- * page and reloads it.
+ * loads the first. Every other page loads the first time it is selected. Each page remembers the
+ * keywords it last loaded with, and a page whose keywords no longer match the search field reloads
+ * when it is shown again. A search returned from SearchActivity always reloads the visible page.
  */
 package com.jy510.house;
 
@@ -57,6 +58,11 @@
      */
     private List<Map<String, Object>> tabs = new ArrayList<Map<String, Object>>();
     private ArrayList<View> pageViews;
+    /**
+     * The trimmed keywords each page last loaded with, indexed like pageViews. A null entry means
+     * the page has never been loaded. A page is stale when its entry differs from the search field.
+     */
+    private String[] pageKeywords;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -181,13 +187,10 @@
             searchText.setText(keywords);
             clearSearchButton.setVisibility(View.VISIBLE);
 
-            // The page activity is found by the same "View"+index id used in initPages. Only the
-            // visible tab is reloaded; other tabs are not updated.
-            NewsActivity   activity = (NewsActivity)activityManager.getActivity("View" + viewPager.getCurrentItem());
-            // The keywords are read back from the text view and trimmed, then loadNews fetches the
-            // first page with them.
-            activity.setKeywords(searchText.getText().toString().trim());
-            activity.loadNews();
+            // The visible tab is always reloaded, even when the keywords are unchanged, so
+            // repeating a search refreshes it. The other tabs now hold keywords that differ from
+            // the search field, so each reloads the first time it is selected again.
+            loadPage(viewPager.getCurrentItem(), true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -262,14 +265,56 @@
             pageViews.add(startPageActivity("View" + i, intent));
         }
         // The adapter is set only after every page view exists, since getCount reads
-        // pageViews.size().
+        // pageViews.size(). The keyword record gets one empty slot per page for the same reason.
+        pageKeywords = new String[pageViews.size()];
         viewPager.setAdapter(new TabPagerAdapter());
         
         // Only the first page is loaded here, using whatever text the search field currently
-        // holds.
-        NewsActivity   activity = (NewsActivity)activityManager.getActivity("View0");
-        activity.setKeywords(searchText.getText().toString().trim());
+        // holds. The other pages load when they are first selected.
+        loadPage(0, false);
+    }
+
+    /**
+     * Returns the keywords in the search field, trimmed the same way for every page.
+     */
+    private String currentKeywords()
+    {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the embedded NewsActivity behind a page, found by the same "View"+index id used in
+     * initPages, or null when the position is outside the tab range.
+     */
+    private NewsActivity getPageActivity(int position)
+    {
+        if (position < 0 || position >= pageViews.size())
+        {
+            return null;
+        }
+        return (NewsActivity) activityManager.getActivity("View" + position);
+    }
+
+    /**
+     * Loads the first page of news for the given tab with the current keywords. Unless force is
+     * true, a page that already loaded with exactly these keywords is left as it is, so swiping
+     * back and forth does not fetch it again.
+     */
+    private void loadPage(int position, boolean force)
+    {
+        NewsActivity activity = getPageActivity(position);
+        if (activity == null)
+        {
+            return;
+        }
+        String keywords = currentKeywords();
+        if (!force && keywords.equals(pageKeywords[position]))
+        {
+            return;
+        }
+        activity.setKeywords(keywords);
         activity.loadNews();
+        pageKeywords[position] = keywords;
     }
 
     private void initPageListener()
@@ -354,6 +399,9 @@
         public void onPageSelected(int arg0)
         {
             ((RadioButton) findViewById(tabIdBase + arg0)).performClick();
+            // A page that has never loaded, or that loaded before the keywords last changed,
+            // fetches its first page now. An up-to-date page is left alone.
+            loadPage(arg0, false);
         }
     }
 
